Cancelling the sub-account dialog does not undo what happened in it. Opening it overwrites `isSelected` on the caller's own beans, and a tapped row stays marked there even if the user never confirms. A sub-account chosen earlier can therefore lose its mark, or an abandoned one can look chosen. Showing the same dialog instance again also starts from the abandoned row instead of the default.

Closing without confirming should leave every `isSelected` as it was before opening. Every showing, including one after a confirm, should start from the default account. A confirmed choice must stay marked as today.

The dialog has no selection state of its own. It works directly on `isSelected` in the beans that the caller passes in: `onCreate` copies `isDefault` into that flag for every bean, and the adapter's click lambda edits the same flags afterwards. Confirming finds the bean with the flag set, passes it to `callback` and dismisses. The present code has no counterpart for closing without a confirm, so whatever the flags hold at that moment is what the caller keeps.

Two faults follow from this. The first is that merely opening the dialog is destructive, because the seeding overwrites the caller's flags before the user has touched anything. The second is that the seeding sits in `onCreate`, which Android runs only for the first `show()` of a `Dialog` instance. A second `show()` on the same instance skips it and presents the flags left over from last time.

Take two beans, A with `isDefault` true and B with `isDefault` false, where B is already selected from an earlier choice. Under the present lines, opening sets A to true and B to false, and closing without any tap leaves them that way, so B has lost its mark although nobody chose A. Under the new lines the values A false and B true are recorded before the seeding and written back on close, so the caller finds B selected as before.

Now take the same two beans with both flags false, and let the user tap B and then press back. Today B stays true, and showing the same instance again starts with B selected although A is the default. With the change, both flags return to false when the dialog closes, and the second showing records them, seeds again and starts with A selected.

I move the seeding to `onStart`, since `Dialog` calls it after `onCreate` for every showing, and I take the record there just before the flags are overwritten. The write-back goes in `onStop`, which a dismissal reaches whichever way it was triggered. Putting it in the cancel button's click handler would be shorter, but it would miss the back key and a `dismiss()` from the owner. Giving the dialog copies of the beans would protect the caller too, but `callback` would then hand over a different object from the one the caller supplied, and a confirmed choice would no longer be marked in the caller's list.

The confirm branch has to opt out of the write-back. I clear `flagsBeforeShow` there, which saves a separate boolean, because null already means that there is nothing to restore. It is cleared before `callback.invoke(it)` rather than after, so that a callback which dismisses the dialog itself still keeps the confirmed mark. When nothing is selected, the `let` block does not run, so the record survives the toast and a later cancel still restores it.

The record pairs each bean with its flag instead of storing flags by index. `subAccounts` is a `MutableList` owned by the caller, so it could gain or lose entries while the dialog is open, and restoring by position would then mark the wrong account. On a repeated showing, the `RecyclerView` may still hold rows bound to the earlier flags, so `onStart` also calls `notifyDataSetChanged()`. For the first showing that call is harmless. `subAccountAdapter` is assigned by then, provided `initView()` still runs from `onCreate`, and it does.

Reopening the same instance after a confirm changes as well: it now starts from the default, whereas today it shows the confirmed row. That matches what a newly built dialog over the same list already does, so the two ways of opening agree. The seeding rule itself stays a plain copy of `isDefault`, so a list with two defaults still starts with both marked; that is a separate question. The base class probably adjusts its window in one of these lifecycle methods, so both overrides call `super`, and it should be checked that the base class does not declare either of them final.

Tests should cover closing by back key and by `dismiss()` after a tap, with the caller's flags compared before and after. They should also check that a confirm leaves the chosen bean marked and reaches `callback` with that same object, that a cancel following the toast restores the flags, and that a second `show()` on one instance presents the default row both in the flags and on screen. The header comment names `onCreate` as the place of seeding, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of receivable sub-accounts, keeps at most one of them selected, and
  * hands the chosen bean to callback on confirm. Selection lives in the isSelected flag of the
- * caller's own beans. onCreate seeds those flags from isDefault before initView binds the adapter,
- * and the adapter's click lambda edits the same flags.
+ * caller's own beans. onStart seeds those flags from isDefault at every showing, and the adapter's
+ * click lambda edits the same flags while the dialog is open. Only a confirmed choice stays in the
+ * beans: when the dialog closes in any other way, onStop puts back the flags the caller had before.
  */
 package com.dalsalor.zero.dialog
 
@@ -28,18 +29,38 @@
 
     private lateinit var subAccountAdapter: ReceivableSubAccountAdapter
 
+    // Each bean with the isSelected value it had before this showing. Kept per bean, not per
+    // index, because the caller may change its list meanwhile. Null means nothing to put back:
+    // the dialog is closed, or the choice has been confirmed.
+    private var flagsBeforeShow: List<Pair<ReceivableSubAccountBean, Boolean>>? = null
+
     override fun createBinding(): DialogSubReceiveAccountBinding =
         DialogSubReceiveAccountBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initView()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show() of an instance, onStart runs for every one.
+        flagsBeforeShow = subAccounts.map { it to it.isSelected }
         subAccounts.forEach {
             it.isSelected = it.isDefault
         }
+        // Rows bound during an earlier showing may still draw the old flags.
+        subAccountAdapter.notifyDataSetChanged()
+    }
 
-
-        initView()
-
+    override fun onStop() {
+        // Reached by the cancel button, the back key and dismiss() from outside alike.
+        flagsBeforeShow?.forEach { (account, wasSelected) ->
+            account.isSelected = wasSelected
+        }
+        flagsBeforeShow = null
+        super.onStop()
     }
 
     fun initView() {
@@ -70,6 +91,8 @@
         click(binding.tvPositive) {
             // With nothing selected, a toast asks for a choice and the dialog stays open.
             subAccounts.find { it.isSelected }?.let {
+                // Confirmed: onStop must keep the choice, even if callback closes the dialog.
+                flagsBeforeShow = null
                 callback.invoke(it)
                 dismiss()
             } ?: ToastUtils.show(
